The repeat-count dialog accepts any digit string on confirm, including 0, leading-zero values and numbers far above the intended 1 to 600 range. Those are returned to the caller and saved unchanged. Confirmed counts should be brought into that range before they are returned and stored.

Today the confirm branch of onClick rejects only empty text. Any other text in inputEdit goes straight into the "msg" extra and into setAutoResponseCount. The comments say this openly: minCount and maxCount are documented as never being compared in onClick, and the toast comment notes that any digit string, including 0, passes. The key listener limits input to digits, but not to a range. So a count of 0, which means no repeats, or something like 99999 reaches the caller and the stored setting.

I want to correct the value rather than reject it. Rejecting needs a new error message, and the only string resource this branch uses is the empty-input one. The bounds already exist as fields. Clamping is also what a user most likely means by typing 0 or a huge number. I parse the text with Integer.parseInt, clamp it with Math.max and Math.min against minCount and maxCount, and use the same resulting string for both the intent extra and the stored setting, so the two always agree. The empty check, result code 3, the "msg" key, finish() and the fetchSettingAsync call stay exactly as they are.

Two edge cases matter. Because only digits can be typed, parseInt should fail only on a digit string too long for an int, which is probably above maxCount. In that case I use maxCount. Parsing also normalises leading zeros. I also have to fix the field comment on the bounds and the toast comment, since both become false once onClick compares against the bounds.

Some examples. Input "0" returns and stores "0" today; afterwards it gives "1". Input "750" now passes as "750" and will become "600". "007" becomes "7". "42" stays "42". "12345678901" would give "600" instead of being stored as typed. A test should check the minimum and maximum boundaries, a value just outside each, leading zeros and an overflowing string, and confirm that the extra and the stored count match.

@@ -31,7 +31,7 @@
     private Button confirmButton = null;
     /**
      * Bounds of 1 to 600 are package-private so the listeners created with this activity can read
-     * them; onClick does not compare against them.
+     * them; onClick clamps a confirmed count into them before returning and storing it.
      */
     int minCount = 1;
     int maxCount = 600;
@@ -54,18 +54,26 @@
 
                 // 按钮监听事件
                 if (TextUtils.isEmpty(inputEdit.getText())) {
-                    // Empty input is rejected with a 3000 ms toast; any digit string, including 0,
-                    // passes.
+                    // Empty input is rejected with a 3000 ms toast; other digit strings are pulled
+                    // into minCount..maxCount below.
                     LiveApplication.showToast(getResources().getString(R.string.input_can_not_be_empty), 3000, this);
                     return;
                 } else {
+                    String count;
+                    try {
+                        int value = Integer.parseInt(inputEdit.getText().toString());
+                        count = Integer.toString(Math.max(minCount, Math.min(maxCount, value)));
+                    } catch (NumberFormatException e) {
+                        // Only digits can be typed, so this is a number too long for an int.
+                        count = Integer.toString(maxCount);
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("msg", inputEdit.getText().toString());
+                    intent.putExtra("msg", count);
                     setResult(resultCode, intent);
                     // finish() only schedules the close, so the store and fetch below still run.
                     finish();
 
-                    app.secondaryConfigHelper.setAutoResponseCount(inputEdit.getText().toString());
+                    app.secondaryConfigHelper.setAutoResponseCount(count);
                     AutoReplyManager autoReplyManager = new AutoReplyManager(getApplicationContext());
 
                     autoReplyManager.fetchSettingAsync(new NumberSaveCallback(this));
